The forgotten-password form lets the user tap "get code" as often as they like. Once the phone number looks valid, codeEnable stays true, so every tap can trigger another SMS request, and the button has nothing to show how long to wait. The form model should lock the code button for sixty seconds after a code is requested. It should expose the seconds remaining so the button label can count down, then unlock again, provided the phone is still valid. The screen also needs a way to stop the countdown early, for example when it closes.

Right now codeEnable is a plain function of the phone number. codeEnableCheck calls RegularUtil.isPhone(phone) and sets the flag to the result. setPhone is the only setter that calls it. So as soon as eleven valid digits are in the field, the code button is enabled and stays enabled. Nothing in the model knows that a code has already been requested. The controller holds a ForgetVM and calls UserLogic.getCode with forgetVM.getPhone(), so each tap of an enabled button presumably fires a new request. That is the usual "resend after N seconds" gap in a verification-code form. It belongs in this view model because the model already decides when the button is enabled.

I want the model to own a countdown state next to codeEnable. It will have a bindable integer of seconds left, where 0 means idle, and a timer that drives it. codeEnableCheck then needs one more condition: the button is enabled only when no countdown is running and the phone is valid. Because every change of the flag still goes through codeEnableCheck, the two inputs stay consistent. A phone edit during the countdown cannot re-enable the button, and the end of the countdown does not enable it for an invalid phone.

One option would be to set codeEnable to false directly when the countdown starts and true when it ends, bypassing codeEnableCheck. That breaks as soon as the user edits the phone mid-countdown: setPhone calls codeEnableCheck, which under the old rule would flip the flag back to true. It also breaks if the user clears the phone before the timer ends, because the unconditional true would enable the button for an empty number. Folding the countdown into the one place that computes the flag avoids both problems.

For the timer I use android.os.CountDownTimer. The file already depends on the Android framework (TextUtils and the databinding classes). CountDownTimer posts its callbacks on the thread that created it, which for a view model built by the controller is the main thread. So notifyPropertyChanged from onTick and onFinish is safe for data binding. A Handler loop written by hand would do the same thing with more code to get wrong. I keep the interval and the tick as constants, sixty seconds and one second, so the label arithmetic is in one place.

The public surface is two methods. One starts the countdown after a code has been requested. The other cancels it, which the screen should call when it closes so the timer does not keep a reference to the model. Starting first cancels any running timer. Two quick calls therefore restart the lock instead of leaving two timers that both write countdown. The shared cancellation goes into a small private helper at the end of the class, because both public methods need it.

The countdown setter stays private. Only the timer should move the value; a bindable getter is enough for the layout. The setter still calls notifyPropertyChanged(BR.countdown). The data binding processor generates that BR entry from the new @Bindable getter, just as it does for phone, password and the rest today.

For the value shown on each tick I round the remaining milliseconds up to whole seconds, using (millis + TICK_INTERVAL - 1) / TICK_INTERVAL. CountDownTimer usually reports slightly less than a round number, such as 59990 ms just after start. Plain division would show 59 immediately and skip 60. With rounding up, 59990 gives (59990 + 999) / 1000 = 60, and 1200 gives 2. The timer may drop the last tick when less than one interval remains. That is why onFinish sets countdown to 0 itself and does not rely on a final onTick.

Start sets countdown to 60 and calls codeEnableCheck synchronously, before starting the timer. The button therefore goes disabled in the same frame as the tap, without waiting for the first tick. onFinish clears the timer reference, sets countdown to 0 and reruns codeEnableCheck. If the phone is still valid the button comes back; if the user has emptied the field it stays off. Cancel does the same reset right away.

Here is the first example. The phone is valid and no code has been requested. Today codeEnable is true. With the new lines, countdown is 0, so the check reduces to isPhone and the flag is still true. Callers that never start a countdown see no difference, because codeEnableCheck behaves exactly as before while countdown is 0.

The second example is a valid phone where the controller starts the countdown and the user then types a digit. Today setPhone calls codeEnableCheck and the flag stays true, so the button is live. With the new lines the flag goes false at start. The edit reruns codeEnableCheck, which sees countdown at 60 or less, above 0, and keeps it false. Sixty seconds later onFinish sets countdown to 0 and the flag returns to whatever isPhone says about the edited number.

checkInput and enable do not change. Submitting the form does not depend on the countdown; the user should be able to enter the received code and submit while the resend timer runs. The getters the binding class reads (getPhone, getValidCode, isEnable, isCodeEnable and the rest) keep their signatures. setCodeEnable stays public as before. Nothing here changes what the existing setters announce or the order in which they announce it.

Two comments become inaccurate and need updating. The class header says codeEnable follows RegularUtil.isPhone on the phone alone. The doc on codeEnableCheck says only the phone decides the flag. Both now have to mention the countdown. The header also needs to mention the new countdown value and how to start and stop it.

The controller will need to call the start method after UserLogic.getCode and the cancel method when the screen is destroyed. The layout will need to bind the seconds to the button label. Those changes are in other files and presumably follow right after this one. This change makes the model ready for them.

Tests should pin down several cases. Starting with a valid phone sets countdown to 60 and codeEnable to false. setPhone with a valid number during the countdown leaves codeEnable false. Cancel resets countdown to 0 and restores codeEnable for a valid phone but not for an invalid one. onFinish with a phone cleared mid-countdown leaves the button disabled. Starting twice leaves a single countdown starting from 60. Under Robolectric the main looper can be advanced to check the tick values and the final reset.

@@ -1,6 +1,9 @@
 /*
  * Drives the forgotten-password form: phone, verification code, new password and its repeat, with
- * two derived flags. codeEnable follows RegularUtil.isPhone on the phone alone. enable needs a
+ * two derived flags. codeEnable follows RegularUtil.isPhone on the phone, but stays false while a
+ * resend countdown is running; startCodeCountdown() begins a sixty second lock after a code has
+ * been requested, countdown holds the seconds left (0 when idle), and cancelCodeCountdown() ends
+ * it early, for example when the screen goes away. enable needs a
  * valid phone, a non-empty code, both passwords at least 8 characters long and the two passwords
  * equal. Every input setter reruns checkInput() before announcing its own field, and setPhone then
  * also reruns codeEnableCheck().
@@ -9,6 +12,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.tornetix.doctor.BR;
@@ -23,6 +27,11 @@
     private boolean codeEnable;
     private boolean enable;
 
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final long TICK_INTERVAL = 1000L;
+    private int countdown;
+    private CountDownTimer codeTimer;
+
     @Bindable
     public String getPhone() {
         return phone;
@@ -88,6 +97,19 @@
         notifyPropertyChanged(BR.enable);
     }
 
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    @Bindable
+    public int getCountdown() {
+        return countdown;
+    }
+
+    private void setCountdown(int countdown) {
+        this.countdown = countdown;
+        notifyPropertyChanged(BR.countdown);
+    }
+
 
     /**
      * Accepts a password of 8 or more characters. TextUtils.isEmpty rejects both null and ""
@@ -105,15 +127,51 @@
     }
 
     /**
-     * Only the phone decides this flag, so a valid number sets it even while the code and
-     * passwords are empty.
+     * The phone and the resend countdown decide this flag: a valid number sets it even while the
+     * code and passwords are empty, but never while countdown is above 0.
      */
     private void codeEnableCheck(){
-        if(RegularUtil.isPhone(phone)){
+        if(countdown <= 0 && RegularUtil.isPhone(phone)){
             setCodeEnable(true);
         }else{
             setCodeEnable(false);
         }
+    }
+
+    /**
+     * Locks the code button for sixty seconds after a code has been requested. A running
+     * countdown is restarted from the top. Each tick rounds the remaining time up to whole
+     * seconds, so 59990 ms shows as 60; when it ends countdown returns to 0 and codeEnable
+     * follows the phone again.
+     */
+    public void startCodeCountdown(){
+        cancelTimer();
+        setCountdown((int) (CODE_INTERVAL / TICK_INTERVAL));
+        codeEnableCheck();
+        codeTimer = new CountDownTimer(CODE_INTERVAL, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdown((int) ((millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                setCountdown(0);
+                codeEnableCheck();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once, resets it to 0 and lets the phone decide codeEnable
+     * again. Safe to call when no countdown is running.
+     */
+    public void cancelCodeCountdown(){
+        cancelTimer();
+        setCountdown(0);
+        codeEnableCheck();
     }
 
 
@@ -145,4 +203,11 @@
             return false;
         return pwd1.equals(pwd2)?true:false;
     }
+
+    private void cancelTimer(){
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
